When the device finishes booting, the receiver returns from `onReceive` at once and leaves the real work to a task posted 500 ms later. That task rewrites the cleanup script, sets the directory permissions and sends `startInit`. Until then the system already treats the broadcast as handled and may reclaim the process before the work runs. The delayed task also reads a context kept on the receiver, which only the boot branch ever sets.

The boot broadcast should stay pending until the delayed work has finished. Each boot run should carry its own context. Outputs, order and timing stay as they are.

Today the boot branch of `onReceive` stores the incoming context in the `mContext` field and posts the shared `mTasks` Runnable to `mHandler` with a 500 ms delay. `onReceive` then returns. From the platform's point of view the broadcast is fully handled at that moment. The receiver object has done its job, and nothing tells the system that work is still outstanding.

Half a second later the Runnable runs. It checks the two marker files and reads the isCDAUpdate value through `mContext.getResources()`. If either marker exists, it rewrites the init script with the two rm commands. It then sets 0775 on the directory and finally calls `mContext.sendBroadcast` with `startInit`. Every one of these steps depends on the process still being alive and on `mContext` still holding the boot context.

The first dependency is the real gap. A process whose only recent activity was a finished broadcast is a fair candidate to be dropped, and boot is exactly when the system is busiest reclaiming memory. If that happens, the script is not cleaned and `startInit` never goes out. The rest of the application probably waits on that broadcast.

The platform offers the matching tool: `goAsync()` hands back a `PendingResult`. The broadcast stays open until `finish()` is called on it. So the boot branch should take the pending result and hand it to the delayed work, and the work should release it at the very end.

The second dependency is awkward rather than broken. `mContext` is a receiver-wide field that the Runnable dereferences. It is meaningful only after a boot broadcast, and the existing comments have to warn about it. Once a pending result also has to travel with the work, keeping two loose fields on the receiver makes that coupling worse.

So I want each boot run to be its own object. It takes the context and the pending result in its constructor and keeps both in final fields. I will turn the anonymous `mTasks` Runnable into a private static nested class, `BootTask`, and drop the receiver's `mContext` field. The boot branch then posts `new BootTask(context, goAsync())`.

The static class holds no reference back to the receiver. It only needs the context and the result. Inside the class I keep the field name `mContext`, so the existing lines that call `mContext.getResources()` and `mContext.sendBroadcast` read the same as before. `PendingResult` is a member type inherited from `BroadcastReceiver`, so the nested class can name it without a new import.

I also split the old single `run()` into three private steps: `cleanUpInitScript`, `setCDAPermission` and `sendStartInit`. `run()` calls them in the old order inside a try, and the finally block calls `finish()` on the pending result. Putting `finish()` in finally means the broadcast is released even if one of the steps throws. That keeps the system from waiting on a receiver that will never report back.

The permission step keeps its own try/catch that only prints the stack trace, exactly as now. So a permission failure still lets `sendStartInit` run. The comment there says the broadcast "below" is still sent, which stops being literally true once the broadcast lives in its own method, so I reword it. The file header mentions `mContext` and the boot-branch comment mentions `mTasks`, so they need rewording too. I will also note on `mHandler` that each boot task is posted to it.

I considered a lighter option: keep `mContext` and `mTasks` as they are and add a third receiver field for the pending result. That leaves the shared-state problem in place. A second boot-completed delivery to the same instance would overwrite both fields before the first task ran.

I also considered doing the file work on a background thread, since `goAsync` permits that. But that changes which thread does the work, and arguably the timing. The existing contract is "500 ms later on `mHandler`'s looper", and nothing here asks for more than keeping the broadcast alive. The delay and the handler stay as they are.

The main edge case is a direct call to `onReceive`, as the boot test does with `new CDAReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))`. There is no real broadcast delivery behind that call, so `goAsync()` finds no pending result and returns null. Robolectric probably behaves the same way, which still has to be checked.

Under the present code that call sets `mContext` to `app` and posts `mTasks`. When the looper advances past 500 ms, `startInit` is sent through `app`. Under the new code the call posts a `BootTask` holding `app` and null. Advancing the looper produces the same `startInit` broadcast through `app`, and the null check in the finally block skips `finish()`. The test therefore sees the same result, and the secret-code and InstallFromSDMoto branches are untouched.

In a real boot, with both marker files present, the outcomes differ. Today the script is rewritten, permissions are set and `startInit` is sent, but only if the process survives the half second. With the change, the same steps run in the same order, and the boot broadcast is finished exactly once, right after `startInit` has been sent.

A test should pin down a few things. `startInit` must not be sent before the delay elapses and must be sent once after it. With a pending result supplied, `finish()` must be called exactly once, after the broadcast. With a null result, nothing fails. It would also help to cover a failure inside the cleanup step, such as the resource lookup throwing. The exception should still propagate as today, while the pending result is finished on the way out.

@@ -3,7 +3,7 @@
  * On boot it waits 500 ms, rewrites init.CDA.sh with cleanup commands if that script or CDAStatus
  * exists, sets permissions on /hidden/data/CDA and broadcasts startInit. The secret code 231 and
  * the InstallFromSDMoto broadcast both start the CDASYSTEM activity, and the second forwards its
- * Path extra. The delayed Runnable depends on mContext, which only the boot branch sets.
+ * Path extra. Each boot broadcast is kept pending until its own delayed task has sent startInit.
  */
 package com.melrolia.CDASYSTEM;
 
@@ -22,21 +22,53 @@
 {
     /**
      * Created with the receiver, so it posts to the looper of the thread that built the receiver.
+     * Each BootTask is posted here.
      */
     private Handler mHandler = new Handler();
     /**
-     * Null until a boot broadcast arrives; mTasks dereferences it, so it must only run after
-     * onReceive has assigned it.
+     * One delayed boot run. It holds the context and the pending result of the boot broadcast
+     * that started it, so the work never depends on state left in the receiver and the
+     * broadcast is only released once the work is over.
      */
-    private Context mContext = null;
+    private static class BootTask implements Runnable
+    {
+        private final Context mContext;
+        /**
+         * Null when onReceive is called outside a real broadcast delivery, in which case there
+         * is nothing to finish.
+         */
+        private final PendingResult mPendingResult;
 
-    private Runnable mTasks = new Runnable() {
+        BootTask(Context context, PendingResult pendingResult)
+        {
+            mContext = context;
+            mPendingResult = pendingResult;
+        }
 
         public void run()
         {
 
             Log.v("CDA", "Runnable()");
 
+            try
+            {
+                cleanUpInitScript();
+                setCDAPermission();
+                sendStartInit();
+            }
+            finally
+            {
+                // Release the boot broadcast only now, so the process is not treated as idle
+                // while the delayed work is still pending.
+                if (mPendingResult != null)
+                {
+                    mPendingResult.finish();
+                }
+            }
+        }
+
+        private void cleanUpInitScript()
+        {
             CDAUtil cdautil = new CDAUtil();
             boolean isSHExist = new File("/hidden/data/CDA/init.CDA.sh").exists();
             boolean isStatusExist = new File("/hidden/data/CDA/CDAStatus").exists();
@@ -57,24 +89,29 @@
                 cdautil.writeFile("/hidden/data/CDA/init.CDA.sh", "rm \"/hidden/data/CDA/init.CDA.sh\"\n");
                 Log.v("CDA", "CDASystemService Write rm \"/hidden/data/CDA/init.CDA.sh\"");
             }
+        }
+
+        private void setCDAPermission()
+        {
+            // set /hidden/data/CDA permission
+            try
             {
-                // set /hidden/data/CDA permission
-                try
-                {
-                    // Runs whether or not the markers existed; a failure is only printed, so the
-                    // startInit broadcast below is still sent.
-                    FileUtils.setPermissions("/hidden/data/CDA", 0775, -1, -1);
-                }
-                catch ( java.lang.Exception e)
-                {
-                    e.printStackTrace();   
-                }
-                
+                // Runs whether or not the markers existed; a failure is only printed, so
+                // sendStartInit still runs afterwards.
+                FileUtils.setPermissions("/hidden/data/CDA", 0775, -1, -1);
             }
+            catch ( java.lang.Exception e)
+            {
+                e.printStackTrace();   
+            }
+        }
+
+        private void sendStartInit()
+        {
             Intent it = new Intent("com.melrolia.CDASYSTEM.startInit");
             mContext.sendBroadcast(it);
         }
-    };
+    }
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -88,11 +125,9 @@
             
             // handle receive BOOT_COMPLETED after a short delay
 
-            mContext = context;
-
-            // onReceive returns at once, and mTasks runs on mHandler's thread 500 ms later using
-            // the stored context.
-            mHandler.postDelayed(mTasks, 500);
+            // onReceive returns at once; the broadcast stays pending and a BootTask for this
+            // context runs on mHandler's thread 500 ms later, finishing it when done.
+            mHandler.postDelayed(new BootTask(context, goAsync()), 500);
 
 
         }
